JavaScript handed to evaluateJs and evaluateJsWithCallback does not always run. Code that opens with a let, const or class declaration, or that already starts with javascript:, is rejected by the page as a syntax error, so none of it executes and nothing tells the caller. Both methods should run any valid script, with or without that prefix, on either kind of web view.

Both methods put javascript: in front of the code they receive and pass the result to evaluateJavascript. That call takes script source, not a URL, so the prefix is not a scheme there. The JavaScript parser reads it as a statement label named javascript, attached to whatever comes first in the code. For a plain call or a function expression in parentheses the label is harmless, which is why the problem is easy to miss.

A label may only stand before a statement or an ordinary function declaration. Given const a = 1; send(a); the present lines evaluate javascript:const a = 1; send(a); and the parser refuses the whole script, so send never runs. Given javascript:refresh() they evaluate javascript:javascript:refresh(), which nests two labels of the same name and is again a syntax error. With the new lines the first input is evaluated exactly as it was passed, and the second as refresh().

The cure is to stop adding the prefix and to remove one the caller supplied. Only leaving it off would rescue refresh(), since a single label is legal there, but javascript:const a = 1; would still fail. Wrapping the code in a function would avoid the label too, but it would make top-level declarations local and lose the value that evaluateJsWithCallback hands to its callback. I put the preparation in one private helper so the two methods cannot drift apart, and I rename the local variable from url, because that name invites the same mistake. The methods that build a call from a method name can keep their prefix: a call expression is a statement a label may precede.

A few inputs need care. A null jsCode is concatenated today into javascript:null, which evaluates to null; String.valueOf keeps that as the script null. Whitespace before a supplied prefix is tolerated, while code without the prefix goes through untouched. Removing a supplied prefix cannot disturb working code, because such input is always a duplicate label now. One difference can be noticed: a script that opens with a "use strict" directive really becomes strict, since the label currently stops that string from being a directive. The program passes the output of AndroidJsUtil.getVConsoleJs() and getAndroidJs() through these methods, so how those scripts begin still has to be checked. Also, a top-level const that now runs will complain if it is evaluated twice in one page, which is normal script behaviour.

The comments that describe the prefix have to change with the code. A test should pin the string that reaches evaluateJavascript for a plain call, a const declaration, a prefixed call, a prefixed call with leading spaces, and null. It should do so for both the X5 and the system view, and check that evaluateJsWithCallback still passes the callback belonging to the chosen view.

@@ -1,7 +1,8 @@
 /*
  * Makes native-to-page JavaScript calls on an IWebview that may hold either the system WebView or
- * an X5 WebView. Each method builds a javascript: string from a method name and its arguments and
- * passes it to evaluateJavascript on whichever view WebViewSelector picks. The result is discarded
+ * an X5 WebView. The callJs methods build a javascript: string from a method name and its
+ * arguments, and the evaluateJs methods take finished code. Either is passed to evaluateJavascript
+ * on whichever view WebViewSelector picks. The result is discarded
  * except in evaluateJsWithCallback. A null IWebview, or a missing view of the chosen kind, makes
  * the call do nothing. Names and arguments are inserted as written, so they must already be valid
  * JavaScript.
@@ -141,15 +142,15 @@
         if (iwebview == null) {
             return;
         }
-        // Only the javascript: prefix is added, so jsCode must be a complete statement on its own.
-        String url = "javascript:" + jsCode;
+        // jsCode runs as a script of its own, so it may be any sequence of complete statements.
+        String script = toScript(jsCode);
         if (WebViewSelector.isX5Enabled(iwebview)) {
             if (iwebview.getX5WebView() != null) {
-                iwebview.getX5WebView().evaluateJavascript(url, null);
+                iwebview.getX5WebView().evaluateJavascript(script, null);
             }
         } else {
             if (iwebview.getWebView() != null) {
-                iwebview.getWebView().evaluateJavascript(url, null);
+                iwebview.getWebView().evaluateJavascript(script, null);
             }
         }
     }
@@ -163,17 +164,32 @@
         if (iwebview == null) {
             return;
         }
-        String url = "javascript:" + jsCode;
+        String script = toScript(jsCode);
         // Only the callback that matches the chosen view is used; the other one is ignored and may
         // be null.
         if (WebViewSelector.isX5Enabled(iwebview)) {
             if (iwebview.getX5WebView() != null) {
-                iwebview.getX5WebView().evaluateJavascript(url, x5Callback);
+                iwebview.getX5WebView().evaluateJavascript(script, x5Callback);
             }
         } else {
             if (iwebview.getWebView() != null) {
-                iwebview.getWebView().evaluateJavascript(url, nativeCallback);
+                iwebview.getWebView().evaluateJavascript(script, nativeCallback);
             }
         }
     }
+
+    /**
+     * Returns jsCode without a leading javascript: prefix. evaluateJavascript takes script source,
+     * where the prefix is parsed as a statement label, and a label before let, const, class or a
+     * second identical label is a syntax error. A null jsCode becomes the script null.
+     */
+    private static String toScript(String jsCode) {
+        String prefix = "javascript:";
+        String script = String.valueOf(jsCode);
+        String trimmed = script.trim();
+        if (trimmed.startsWith(prefix)) {
+            return trimmed.substring(prefix.length());
+        }
+        return script;
+    }
 }
